The subscriptions page can be addressed in two ways: by placeholders inside the stored URL, or by lists of named query and anchor parameters. The two ways do not accept the same names. The URL placeholders have no way to carry the user's phone number. The parameter lists do not know "os", so asking for it logs an error and sends "_unknown_" to the page. Each name should work in both forms: a phone placeholder should carry the same value as the phone parameter, and an os parameter should carry the same value as the os placeholder.

When stored subscription parameters exist, the page address comes from checkConnection, which reads a JSON object with a URL and two name lists. If the GET list is empty, setMessageText fills placeholders in the URL. It checks for {token}, {timestamp}, {lang} and {os}, each against the original string, and replaces every occurrence in the string built so far. If the GET list is not empty, each name in the GET and anchor lists goes through ParamKey.factory.fromKey. That lookup knows "lang", "timestamp", "phone" and "token" and maps anything else to UNKNOWN, after logging "Unknown key '…'".

So each form can express one name the other cannot. A URL like "U?p={phone}" keeps the literal braces, because setMessageText never looks for {phone}. A GET list of ["lang","os"] becomes "?lang=L&os=_unknown_" and logs an error for "os", because fromKey has no case for it. Anyone configuring the subscriptions link has to know which form supports which name. Nothing in the code explains the difference, and the missing "os" key looks like an oversight, since the placeholder form has offered it all along.

The feature I want is that both forms accept the same five names: token, timestamp, lang, phone and os. For the parameter lists, that means a new OS constant in ParamKey and a matching "os" case in KeyLookup.fromKey. For the placeholders, it means one more step in setMessageText that fills {phone}.

For the phone value I reuse ParamKey.PHONE.resolveValue rather than reading the login again in setMessageText. That method already strips every "clm:" and returns an empty string when there is no login, and the placeholder should give exactly what the phone parameter gives. Calling it directly on the enum constant avoids a factory lookup and its logging path.

For "os", the literal "Android" would otherwise appear twice: once in setMessageText and once in the new enum constant. I move it into a private static constant, OS_NAME, on the activity. The {os} replacement and the OS constant's resolveValue both read it, so the two forms cannot drift apart. The nested enum can read the outer private static, so nothing else needs to be exposed.

I deliberately leave lang alone. The placeholder uses getLanguageCode, which reads the device locale and maps "in" to "id". The LANG key reads the preferredLanguage string resource. Making those agree would change URLs the server already receives, and this task is only about adding the missing names. I also leave the rule that URL placeholders are filled only when the GET list is empty. Filling them in the other branch too would alter existing addresses rather than add an option.

The {phone} step goes last in setMessageText, after {os}. Because each check still reads the original url, the order does not affect which placeholders are detected. Going last also means a login value is never scanned for other placeholders. An earlier value can still be: a token containing "{lang}" would have it replaced, as today. The method then returns withPhone instead of withOs. When the URL has no {phone}, withPhone is the same string as withOs, so every URL that works today produces the same result.

On the parameter side, the OS constant goes after TOKEN so the existing constants keep their order. The "os" case in fromKey is exact and case-sensitive, like the others, so "OS" still maps to UNKNOWN with the log line. The doc comment on checkConnection should list the accepted names and note that they match the placeholder set. The comment in setMessageText should mention {phone}. The existing example there, "U?t={token}&l={lang}&os={os}" becoming "U?t=T&l=id&os=Android" for an Indonesian locale, stays correct because OS_NAME has the same value.

Some concrete cases. Stored params with url "U?p={phone}&os={os}", an empty GET list and login "clm:0812" currently give "U?p={phone}&os=Android". With the change they give "U?p=0812&os=Android". With no login they give "U?p=&os=Android". Stored params with url "U", GET ["lang","os"] and an empty anchor list currently give "U?lang=L&os=_unknown_#" plus an error log. With the change they give "U?lang=L&os=Android#" and nothing is logged. The trailing "#" from the empty anchor list stays as it was, since that behaviour is separate from this feature.

Tests should cover several cases. fromKey("os") returns OS, and its resolveValue gives "Android". fromKey("OS") still returns UNKNOWN. A placeholder URL with {phone} and a "clm:"-prefixed login gets the stripped number. A URL with several {phone} occurrences has all of them replaced. A null login gives an empty value. A URL without {phone} comes out identical to today's result.

@@ -36,6 +36,11 @@
     * Created lazily by findViewCached; maps view ids to views already looked up.
     */
    private HashMap viewCache3;
+
+   /**
+    * Operating system name sent both for the {os} placeholder and for the os parameter.
+    */
+   private static final String OS_NAME = "Android";
 
    @Override
    protected String getUrl() {
@@ -185,7 +190,8 @@
    /**
     * Builds the address from the stored JSON. Example: url "U", GET ["lang","token"] and anchor
     * ["phone"] give "U?lang=L&token=T#phone=P". With GET empty only the URL's placeholders are
-    * filled and the anchor list is not used.
+    * filled and the anchor list is not used. Both lists accept lang, timestamp, phone, token and
+    * os, the same names the URL placeholders cover.
     */
    private final String checkConnection() {
       PreferencesStore prefs = PreferencesStore.getInstance((Context)this);
@@ -250,7 +256,8 @@
    private final String setMessageText(String url) {
       // Each check looks at the original url while each replacement works on the string built so
       // far, and all occurrences are replaced. Example: "U?t={token}&l={lang}&os={os}" becomes
-      // "U?t=T&l=id&os=Android" for an Indonesian locale.
+      // "U?t=T&l=id&os=Android" for an Indonesian locale. {phone} is filled last, with the same
+      // value the phone parameter gets.
       PreferencesStore prefs = PreferencesStore.getInstance((Context)this);
       CharSequence original = (CharSequence)url;
       String withToken = url;
@@ -271,10 +278,18 @@
 
       String withOs = withLang;
       if (StringsKt.contains(original, "{os}", false)) {
-         withOs = StringsKt.replace(withLang, "{os}", "Android", false);
-      }
-
-      return withOs;
+         withOs = StringsKt.replace(withLang, "{os}", OS_NAME, false);
+      }
+
+      String withPhone = withOs;
+      if (StringsKt.contains(original, "{phone}", false)) {
+         // Same value as the phone query parameter: the login without any "clm:", empty when
+         // there is no login.
+         String phone = SubscriptionsActivity.ParamKey.PHONE.resolveValue((Context)this);
+         withPhone = StringsKt.replace(withOs, "{phone}", phone, false);
+      }
+
+      return withPhone;
    }
 
    private final String getLanguageCode() {
@@ -352,6 +367,13 @@
             PreferencesStore prefs = PreferencesStore.getInstance(context);
             String token = prefs.getAuthToken();
             return token;
+         }
+      },
+      OS("os") {
+         @Override
+         public String resolveValue(Context context) {
+            // Same value the {os} placeholder is replaced with.
+            return SubscriptionsActivity.OS_NAME;
          }
       },
       ;
@@ -384,6 +406,8 @@
                return SubscriptionsActivity.ParamKey.PHONE;
             case "token":
                return SubscriptionsActivity.ParamKey.TOKEN;
+            case "os":
+               return SubscriptionsActivity.ParamKey.OS;
             default:
                break;
             }
